The guest task tab trusts the notice fields from the home response too much. A notice made only of spaces still opens the notice box and scrolls an empty strip. A notice with line breaks is fed unchanged into a scroller that is meant to be single-line. A link such as " - " or "  " is treated as a real address and opens the third-party page with it. When there is no usable link, the marquee still takes taps. Blank notices should stay hidden, multi-line notices should read as one line, and padded placeholder links should count as no link.

Today the notice handling in the success callback reads `inForm` and `inFormUrl` straight from the response body. The box is shown whenever `inForm != null && inForm.length() > 0`, and the marquee gets its click listener in every case. On click, `forwardThirdH5Page` rejects only a null url, an empty url, or a url exactly equal to "-". Anything else is copied into `ParamAidThirdH5.url` and AuthorizeThirdH5Activity is started.

These checks are literal, and a server-filled notice field can easily defeat them. If the text is three spaces, its length is 3, so `vmarqueebox` becomes visible and `setTextMarquee` starts scrolling a blank line. If the placeholder link arrives as " - " or with a trailing newline, it is not empty and not equal to "-". A tap then opens the H5 page with that junk as its url. Even when the link is null, the listener is still set, and setting a listener makes the view clickable. So a notice with no link still reacts to taps and simply does nothing.

Line breaks are a separate problem. `setTextMarquee` switches the view to single-line and then passes the raw `content` to `initScrollTextView` together with the window manager. Single-line mode changes how the text is displayed, but the scroller probably measures the string it is handed to work out its scroll distance. A "\n" inside that string is then out of step with what is drawn. Folding whitespace before the text reaches the scroller removes that mismatch. It also makes a notice written over two lines read naturally as one line.

I want one rule for the notice text and one rule for the link, each in a single place, with the callback and the click path both using them. For the text, a small private static helper turns null into an empty string. It also replaces every run of whitespace with a single space and trims the result. The regex is `[\\s\\u3000]+` rather than plain `\\s+`. Java's `\s` does not match the ideographic space U+3000, and `String.trim` does not remove it either. A notice padded with full-width spaces would otherwise still count as content.

For the link, a second helper returns null for null, for an empty or all-space string, and for "-" once trimmed. Otherwise it returns the trimmed link. Returning null instead of a boolean lets callers use the cleaned value directly, so `ParamAidThirdH5.url` never carries stray spaces. This helper only widens the existing "no link" rule, which was null, empty or "-", to cover surrounding whitespace. It makes no judgement about what a valid address looks like, so links that work today are untouched.

I considered fixing this only in `forwardThirdH5Page`, since that is where the link is used. But then the marquee would still be clickable with nothing behind it, and the visibility decision would still trust the raw text. So the callback normalises both fields when it reads them. It shows the box only for a non-empty normalised notice. It sets the click listener only when the link helper returns something. Otherwise it clears the listener and calls `setClickable(false)`. Clearing the listener alone would not be enough, because the view stays clickable after a listener has once been set.

`forwardThirdH5Page` also goes through the link helper. It looks redundant when reached from the marquee, but the method has its own contract: null, empty and "-" mean no link. That contract should hold the same way for any future caller. The cleaned link becomes `param.url`, and the title handling after it does not change.

`setTextMarquee` is public and static, so it can be reached with arbitrary content. I give it the same text rule. After the `tv == null` check, it folds the content to one line and returns early if nothing is left. The line it hands to `initScrollTextView` is the folded one, not the raw parameter. Because the fold is idempotent, the callback passing already-folded text costs nothing. The comment noting that `activity` is used without a null check stays true: I am not adding an activity guard, because that is a different concern from the notice content. The javadoc for the `content` parameter gets a short note that blank text is ignored and line breaks become spaces.

Some things stay as they are. The box starts hidden in `initViews`. The error branch and `onFailure` do not touch the marquee, so a failed request keeps the box hidden, as now. `bgUrl` and `dictDtlDtoList` are still read and left alone. The login entry and `forwardLoginPage` are unrelated to this.

Example one: a response with `inForm` "   " and `inFormUrl` null. Today the box becomes visible, an empty strip scrolls, and the marquee is clickable but opens nothing. With the new rules the folded text is "", the else branch keeps the box GONE, and the marquee is not clickable.

Example two: `inForm` "系统维护通知\n今晚开放" and `inFormUrl` " - ". Today the box shows and the scroller gets the raw string with the newline. A tap calls `forwardThirdH5Page(null, " - ")`, which passes all three checks and starts AuthorizeThirdH5Activity with url " - ". With the new rules the scroller gets "系统维护通知 今晚开放". The link helper returns null, so no listener is set and tapping does nothing.

A proper link with stray padding, such as " https://…/notice " with real content, still opens the page. Its url now arrives without the spaces.

The file header describes the notice as shown and its link as opening AuthorizeThirdH5Activity. I adjust that sentence to say the notice appears only when it has visible text and the link is followed only when the response gives a usable one. I also update the comment on the hidden-box branch to include blank text, and the comment in `forwardThirdH5Page`.

The tests should check the two helpers on their own. They should cover null, "", ASCII spaces, full-width spaces, "-", " - ", "-\n", text with inner newlines and tabs, and an ordinary link with and without padding. At fragment level they should check three things: a blank notice leaves `vmarqueebox` GONE, a placeholder link leaves `vmarquee` non-clickable, and a padded real link starts AuthorizeThirdH5Activity with the trimmed url.

@@ -1,8 +1,9 @@
 /*
  * Shows the task tab to a visitor who is not logged in. The header drops the back button and gets
  * a fixed title. initViews binds the views, hides the notice box and requests the guest home data.
- * From the response, the notice text is shown as a scrolling marquee whose link opens
- * AuthorizeThirdH5Activity. The login entry logs a task-tab event, then starts HomeWebActivity
+ * From the response, a notice with visible text is shown as a single-line scrolling marquee; its
+ * link, when the response gives a usable one, opens AuthorizeThirdH5Activity, and a blank or "-"
+ * link leaves the marquee without a click target. The login entry logs a task-tab event, then starts HomeWebActivity
  * with a login extra and finishes the host activity.
  */
 package com.quarivo.borrower.activity.fragment;
@@ -127,10 +128,16 @@
      *
      * @param tv       轮播的TextView
      * @param activity 调用此方法的Activity
-     * @param content  轮播的文字内容
+     * @param content  轮播的文字内容; null或空白时不轮播, 换行和连续空白合并为一个空格
      */
     public static void setTextMarquee(AutoScrollTextView tv, Activity activity, String content) {
         if (tv == null)
+            return;
+
+        // Blank text has nothing to scroll, and line breaks do not belong in a single-line
+        // marquee, so the content is folded to one line first.
+        String line = toSingleLine(content);
+        if (line.length() == 0)
             return;
 
         // The marquee only moves while single-line and selected; a repeat limit of -1 repeats it
@@ -143,7 +150,7 @@
         tv.setSelected(true);
 
         // activity is used without a null check, unlike tv.
-        tv.initScrollTextView(activity.getWindowManager(), content);
+        tv.initScrollTextView(activity.getWindowManager(), line);
         tv.starScroll();
     }
 
@@ -179,30 +186,37 @@
                 if (resData != null && resData.success && resData.data != null) {
                     HomeBeforeLoginResponseBody resBody = resData.data;
                     final List<HomeBeforeLoginBean> dictDtlDtoList = resBody.dictDtlDtoList;
-                    final String inForm = resBody.inForm;
+                    // Whitespace and line breaks are folded, so a blank notice counts as none.
+                    final String inForm = toSingleLine(resBody.inForm);
                     final String bgUrl = resBody.bgUrl;
-                    final String inFormUrl = resBody.inFormUrl;
+                    // A null, blank or "-" link, even padded with spaces, comes back as null.
+                    final String inFormUrl = toUsableLink(resBody.inFormUrl);
 
                     //通知预览
-                    if (inForm != null && inForm.length() > 0) {
+                    if (inForm.length() > 0) {
                         //显示通知内容
                         vmarqueebox.setVisibility(View.VISIBLE);
 
                         //Marquee文字轮播
                         FragmentHomeTabB.setTextMarquee(vmarquee, getActivity(), inForm);
                     } else {
-                        // A null or empty inForm keeps the box hidden.
+                        // A null, empty or blank inForm keeps the box hidden.
                         vmarqueebox.setVisibility(View.GONE);
                     }
 
-                    // Set even when the box stays hidden; a click with a null, empty or "-"
-                    // inFormUrl opens nothing.
-                    vmarquee.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            forwardThirdH5Page(null, inFormUrl);
-                        }
-                    });
+                    if (inFormUrl != null) {
+                        vmarquee.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                forwardThirdH5Page(null, inFormUrl);
+                            }
+                        });
+                    } else {
+                        // Without a usable link the marquee is no click target at all; clearing
+                        // the listener alone would leave the view clickable.
+                        vmarquee.setOnClickListener(null);
+                        vmarquee.setClickable(false);
+                    }
 
                 } else {
                     // Shown for an unsuccessful flag, a null body or an unparsable answer.
@@ -229,15 +243,14 @@
      * 转到第三方H5页面交互页
      */
     private void forwardThirdH5Page(String title, String url) {
-        // Null, empty and "-" all mean there is no link, so nothing is started.
-        if (url == null || url.length() == 0)
+        // Null, blank and "-" (also with surrounding spaces) all mean there is no link, so nothing
+        // is started; a usable link is sent without its surrounding spaces.
+        String link = toUsableLink(url);
+        if (link == null)
             return;
 
-        if (url.equals("-"))
-            return;
-
         ParamAidThirdH5 param = new ParamAidThirdH5();
-        param.url = url;
+        param.url = link;
         // A null title is sent as an empty string; the host is not finished, so back returns here.
         if (title == null)
             title = "";
@@ -247,4 +260,29 @@
         intent.putExtra(BaseActivity.KEY_THIRD_H5, param);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * 通知文字整理为单行: null和空白得到空串, 换行和连续空白(含全角空格)合并为一个空格
+     */
+    private static String toSingleLine(String content) {
+        if (content == null)
+            return "";
+
+        // \s does not match the ideographic space, and trim() does not remove it either.
+        return content.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * 通知链接整理: null、空白和"-"都表示没有链接, 得到null; 其余去掉首尾空白
+     */
+    private static String toUsableLink(String url) {
+        if (url == null)
+            return null;
+
+        String link = url.trim();
+        if (link.length() == 0 || link.equals("-"))
+            return null;
+
+        return link;
+    }
 }
